The fourteen Point counters in the Sicbo statistics command are spelled out one by one when the object is serialized, and again when it is turned into text. The two runs repeat the same sequence, and the text run also repeats the point number by hand in every label. A slip in either one would go unnoticed. Please remove this duplication so that the order of the Point counters for output is stated once. The bytes produced, the text produced and the public fields must all stay exactly as they are, since other commands embed both outputs.

The Point counters are a numbered run, 4 through 17, but the present code treats them as fourteen unrelated fields in each output method. toStream has fourteen writeByte calls that differ only in the field name. toString has fourteen append chains that differ only in a number that appears twice per line, once inside the label and once in the field name. That is the same sequence maintained twice, and in the text version the label and the value can disagree without the compiler noticing.

The cost is mostly in how these lines get checked. If someone swapped Point12Count and Point13Count in the writes, the array would keep its length and the result would still look plausible, while the printed text would go on showing the right order and hide the mistake. With one ordered list behind both outputs, the text shows the same sequence that goes onto the stream, so a wrong order is visible in both.

I want a small private method, pointCounts, that returns the fourteen values as an int array in ascending order. toStream loops over it and passes each value to writeByte. toString loops over the same array with a counter starting at 4 and builds each label from that counter. The label then cannot drift from its position, and the pattern of "Count(B)=" and the trailing space is written once for the whole run.

I considered putting all 25 counters in one array. Five of the other eleven have names such as BigCount and TripleCount that follow no numeric pattern, so toString would need a parallel table of labels, which brings back the kind of pairing I am trying to get rid of. Turning the fields themselves into an array is also out, because they are public and other code may read them by name. Reading stays as it is too: an array of int values is a copy, so it cannot be used to assign the fields. The read order therefore remains a separate statement that pointCounts has to agree with, and I say so in its comment.

Take Point4Count as 3, Point5Count as 0 and Point17Count as 200. Today toStream writes 3 right after OddCount, then 0, and finishes with the byte 0xC8 for 200. The loop makes the same writeByte calls with the same int arguments in the same order, so the bytes are equal. Today toString gives "Point4Count(B)=3 Point5Count(B)=0 " after the OddCount entry and ends with "Point17Count(B)=200 ". In the new loop the counter is 4 for the first value and 17 for the last, and appending an int gives plain decimal digits, so every label comes out the same, including the two-digit ones, and the trailing space stays.

Values above 255 need no special care. The text prints the full int both before and after, and the stream call receives the same argument as before, so whatever writeByte does with a larger value does not change. The only added cost is one short array of fourteen ints per call, which is negligible for a command object of this size.

The exact output matters because CMDSpSicboStatistics takes the array from toStream and also concatenates the object into its own text, and SicboStatistics2 concatenates a statistics value under the same label. Neither needs to change, since both methods keep their signatures and results. The comment at the top of the file does need attention: it says that all three methods list the fields in the same order, which stops being literally true once two of them take the Point run from a shared place. I reword it to say where that order comes from and keep the description of the serialized form.

A useful test gives all 25 fields distinct values, checks the toStream array byte by byte against the documented order, and compares toString with a full literal string. Distinct values matter, because equal ones would let a swap through. Feeding the bytes back through fromStream and comparing the fields would also confirm that pointCounts agrees with the read order, which is an agreement the structure still leaves to care.

@@ -1,7 +1,8 @@
 /*
  * Holds 25 counters, each read and written as one unsigned byte in a fixed order. The order is six
  * Number counters, then Big, Small, Triple, Even and Odd, then Point counters from 4 through 17.
- * fromStream, toStream and toString all list the fields in that same order. The serialized form is
+ * fromStream, toStream and toString all follow that same order; toStream and toString take the
+ * Point counters from pointCounts, while fromStream lists every field. The serialized form is
  * 25 back-to-back byte values with no length prefix or separator. The id returned is 0.
  */
 package com.dh.app.core.socket.command;
@@ -105,20 +106,9 @@
         dhDataOutputStream.writeByte(TripleCount);
         dhDataOutputStream.writeByte(EvenCount);
         dhDataOutputStream.writeByte(OddCount);
-        dhDataOutputStream.writeByte(Point4Count);
-        dhDataOutputStream.writeByte(Point5Count);
-        dhDataOutputStream.writeByte(Point6Count);
-        dhDataOutputStream.writeByte(Point7Count);
-        dhDataOutputStream.writeByte(Point8Count);
-        dhDataOutputStream.writeByte(Point9Count);
-        dhDataOutputStream.writeByte(Point10Count);
-        dhDataOutputStream.writeByte(Point11Count);
-        dhDataOutputStream.writeByte(Point12Count);
-        dhDataOutputStream.writeByte(Point13Count);
-        dhDataOutputStream.writeByte(Point14Count);
-        dhDataOutputStream.writeByte(Point15Count);
-        dhDataOutputStream.writeByte(Point16Count);
-        dhDataOutputStream.writeByte(Point17Count);
+        for (int count : pointCounts()) {
+            dhDataOutputStream.writeByte(count);
+        }
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -138,20 +128,11 @@
         stringBuilder.append("TripleCount(B)=").append(TripleCount).append(" ");
         stringBuilder.append("EvenCount(B)=").append(EvenCount).append(" ");
         stringBuilder.append("OddCount(B)=").append(OddCount).append(" ");
-        stringBuilder.append("Point4Count(B)=").append(Point4Count).append(" ");
-        stringBuilder.append("Point5Count(B)=").append(Point5Count).append(" ");
-        stringBuilder.append("Point6Count(B)=").append(Point6Count).append(" ");
-        stringBuilder.append("Point7Count(B)=").append(Point7Count).append(" ");
-        stringBuilder.append("Point8Count(B)=").append(Point8Count).append(" ");
-        stringBuilder.append("Point9Count(B)=").append(Point9Count).append(" ");
-        stringBuilder.append("Point10Count(B)=").append(Point10Count).append(" ");
-        stringBuilder.append("Point11Count(B)=").append(Point11Count).append(" ");
-        stringBuilder.append("Point12Count(B)=").append(Point12Count).append(" ");
-        stringBuilder.append("Point13Count(B)=").append(Point13Count).append(" ");
-        stringBuilder.append("Point14Count(B)=").append(Point14Count).append(" ");
-        stringBuilder.append("Point15Count(B)=").append(Point15Count).append(" ");
-        stringBuilder.append("Point16Count(B)=").append(Point16Count).append(" ");
-        stringBuilder.append("Point17Count(B)=").append(Point17Count).append(" ");
+        int point = 4;
+        for (int count : pointCounts()) {
+            stringBuilder.append("Point").append(point).append("Count(B)=").append(count).append(" ");
+            point++;
+        }
         return stringBuilder.toString();
     }
 
@@ -164,4 +145,15 @@
     public String getName() {
         return "SicboStatistics";
     }
+
+    /**
+     * The Point counters from Point4Count to Point17Count. The order must match the reads in
+     * fromStream, and toString numbers its labels by position, starting at 4.
+     */
+    private int[] pointCounts() {
+        return new int[] {
+            Point4Count, Point5Count, Point6Count, Point7Count, Point8Count, Point9Count, Point10Count,
+            Point11Count, Point12Count, Point13Count, Point14Count, Point15Count, Point16Count, Point17Count
+        };
+    }
 }
